On the season screen a locked season does nothing when tapped. Its button shows the locked image, but the player gets no hint about why it won't open or how far away it is. A tap on a locked season should show a short message in the existing help panel saying how many more stages must be cleared to open it, with correct singular and plural wording. The message should close on the next tap, as the help does now, and also close by itself after a short while. Showing it must not change or save any help flags.

Right now `touch` reacts only to a finger going down. If help is showing, the tap just closes it. Otherwise the loop over the four buttons calls `_stageSelect.showSmall(i + 1)` only when `isOpen(i + 1)` and the button contains the point. The comment says "Locked seasons ignore taps," and that is exactly what happens: a tap on a locked button falls through silently. `isOpen` tells us the cut-off, `Param.stagePro >= (season - 1) * 15`, so the screen already knows how far each locked season is. It just never tells the player.

The class already has a way to show a message. It has a `Bitmap` panel `_help`, a `GLText` `_helpText`, and a `_showHelp` flag that `draw` checks to put the panel in the middle of the screen, outside the tilt translation. `reset(boolean help)` fills `_helpText` with "<Season> is open: 15 new stages!" and turns the flag on. So the natural answer is to use the same panel for a lock hint, not to build a second overlay or a new text object. Reusing it also means the existing tap-to-close rule in `touch` applies to the hint without extra work.

To state "how far" I need a number: the stages still to clear. Since a season opens at progress `(season - 1) * 15`, the remainder is that value minus `Param.stagePro`. I will put this in a small private helper next to `isOpen`, clamped at zero with `Math.max`, so it never goes negative even if someone calls it for an open season. In `touch` it is only used for locked seasons, where the value is always at least one.

Example: with `Param.stagePro` at 20 and a tap on Winter, which is season 4, the cut-off is 3 × 15 = 45. Today nothing happens. With the change, the panel reads "Clear 25 more stages to open Winter". With progress 29 and a tap on Autumn, the cut-off is 30, so the remainder is 1 and the text reads "Clear 1 more stage to open Autumn". This case is why I pick the singular or plural noun instead of always writing "stages".

The hint must not touch the help bookkeeping. `reset(boolean help)` writes `Param.helpShow[season + 3] = 1` and saves "M" plus that index through `Save.saveData`, because the opening help is a one-time event. The lock hint is not. It can show as often as the player taps a locked season. So the new method only clears and refills `_helpText` and sets `_showHelp`. It does not touch `Param.helpShow` or `Save`, and the saved data format stays exactly as it is.

A lock hint is a passing nudge, not an announcement, so it should also go away on its own. The opening help, however, is documented to stay "until a tap". I will add a frame counter that the lock hint sets to a fixed constant, 120, and that `update` counts down. When it reaches zero, `update` clears `_showHelp`. A counter of zero means no timeout runs, and `reset()` sets it to zero. Since `reset(boolean help)` calls `reset()` before turning the help on, the opening help keeps its tap-only closing and that comment stays true. `update` is probably called once per frame by the scene, so 120 is probably a couple of seconds at a usual frame rate. Counting frames fits the existing code, which eases `_offset` by a per-update fraction and has no clock anywhere.

In `touch`, the close branch also zeroes the counter. That is not strictly needed, because `showLockHint` always sets a fresh full count. It keeps the state honest, though: after a tap closes the panel, no leftover countdown exists.

I also considered showing the remaining count permanently under each locked button, in place of its "x / 45" star line. That would replace what `resetData` shows today, and the stars of a locked season are still meaningful, since they are zero until stages are played. It would also crowd the row. A tap-driven hint keeps the resting layout exactly as it is and answers the question only when the player asks it.

The loop in `touch` is reshaped so that containment is tested first. An open season then calls `showSmall` as before, and a locked one calls the hint. I keep no early return after a match, so the loop visits every button just as it does today. If two buttons ever overlapped, an open one would still call `showSmall` as it does now. The buttons sit at `130 + i * 180`, so overlap is unlikely anyway. For open seasons the reachable behaviour is exactly the same as before: same condition, same call.

On the edge cases: season 1 is always open, because `stagePro >= 0`, so it never produces a hint. When `Param.stagePro` is 60 or more, all four seasons are open and no hint can appear. Because of the existing help check at the top of `touch`, a tap while the hint shows only closes it and picks no season, even if that tap lands on an open season. That matches how the opening help already behaves, and I keep that comment. If `reset()` runs while a hint is up, for example when the scene resets, both the flag and the counter are cleared. If `reset(true)` then opens a season's help, that help starts with no countdown.

The hint text goes through `_helpText`, which draws at the same offset inside `_help` as the opening help, so `draw` needs no change. The longest message, "Clear 45 more stages to open Winter", is about the length of the existing "Summer is open: 15 new stages!", so it probably fits the same panel. That is worth checking on a small screen.

Beyond the code, the class header comment says the screen "can also show a one-tap help panel when a season opens". I will extend it to say that a tap on a locked season shows how many stages it still needs, and that this hint closes by itself. The comment inside `touch` that says locked seasons ignore taps becomes false, so it is replaced with one that describes the hint.

A test should pin down several things. The remainder is `(season - 1) * 15 - stagePro` for locked seasons, for example 25 for Winter at progress 20. The text switches to "stage" at exactly one. Tapping a locked season leaves `Param.helpShow` unchanged and saves nothing. After 120 calls to `update` the panel is closed, and after 119 it is still open. The help shown by `reset(true)` stays open through any number of `update` calls until a tap. A tap on an open season still calls `showSmall` with the same season number.

Callers need nothing new. `reset`, `reset(boolean)`, `resetData`, `touch`, `update` and `draw` keep their signatures. The one visible difference is that a tap on a locked season now shows the panel instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the four season buttons with each season's star total and opens a season's stage grid on a
- * tap. It can also show a one-tap help panel when a season opens. The buttons are rebuilt from the
+ * tap. It can also show a one-tap help panel when a season opens, and a tap on a locked season shows
+ * in the same panel how many stages it still needs; that hint also closes by itself after a short
+ * while. The buttons are rebuilt from the
  * saved progress on each reset, and the row drifts sideways with the device's tilt.
  */
 package com.melverio.turbo.stageselect;
@@ -23,6 +25,8 @@
 
 public class BigStageSelect {
 	private static final String[] SEASON = {"Spring", "Summer", "Autumn", "Winter"};
+	// Updates a lock hint stays before it closes by itself.
+	private static final int HINT_FRAMES = 120;
 	private GLTextures _textures;
 	private StageSelect _stageSelect;
 	private GLButton[] _seasons = new GLButton[4];
@@ -31,6 +35,9 @@
 	private Bitmap _help;
 	private GLText _helpText = new GLText(26);
 	private boolean _showHelp;
+	// Updates left before a lock hint closes by itself; 0 while no hint runs, so the help of a
+	// newly opened season stays until a tap.
+	private int _hintTime;
 	private float _offset;
 
 	public BigStageSelect(GLTextures textures, StageSelect stageSelect) {
@@ -46,6 +53,7 @@
 
 	public void reset() {
 		_showHelp = false;
+		_hintTime = 0;
 		resetData();
 	}
 
@@ -74,6 +82,26 @@
 		return Param.stagePro >= (season - 1) * 15;
 	}
 
+	/**
+	 * Stages still to clear before the season opens, 0 once it is open.
+	 */
+	private int stagesToOpen(int season) {
+		return Math.max(0, (season - 1) * 15 - Param.stagePro);
+	}
+
+	/**
+	 * Shows in the help panel how many stages the locked season still needs. The help flags are
+	 * left as they are, and the hint closes on a tap or by itself after a while.
+	 */
+	private void showLockHint(int season) {
+		int left = stagesToOpen(season);
+		_helpText.clear();
+		_helpText.addText("Clear " + left + (left == 1 ? " more stage" : " more stages")
+				+ " to open " + SEASON[season - 1]);
+		_showHelp = true;
+		_hintTime = HINT_FRAMES;
+	}
+
 	public void resetData() {
 		for (int i = 0; i < 4; i++) {
 			int stars = 0;
@@ -98,14 +126,20 @@
 		// While help shows, a tap only closes it and picks no season.
 		if (_showHelp) {
 			_showHelp = false;
+			_hintTime = 0;
 			return;
 		}
 		float x = ev.getX(ev.getActionIndex());
 		float y = ev.getY(ev.getActionIndex());
 		for (int i = 0; i < 4; i++) {
-			// Locked seasons ignore taps.
-			if (isOpen(i + 1) && _seasons[i].contains(x, y)) {
+			if (!_seasons[i].contains(x, y)) {
+				continue;
+			}
+			if (isOpen(i + 1)) {
 				_stageSelect.showSmall(i + 1);
+			} else {
+				// A locked season tells how many stages it still needs.
+				showLockHint(i + 1);
 			}
 		}
 	}
@@ -113,6 +147,13 @@
 	public void update() {
 		// Eases toward up to about 40 of the layout when the device is tilted all the way.
 		_offset += (GameResourse.getActvt().getTilt() * 4 - _offset) / 10;
+		// A lock hint closes by itself when its time runs out.
+		if (_hintTime > 0) {
+			_hintTime--;
+			if (_hintTime == 0) {
+				_showHelp = false;
+			}
+		}
 	}
 
 	public void draw(GL10 gl) {
